TargetStrafe always starts circling the target in whatever direction it last held, and the only thing that ever changes that direction is the automatic reversal when the player is about to hit a wall or walk off an edge. The player cannot choose which side to orbit, for example to dodge away from a second opponent or to stay on the safe side of a ledge. There should be an opt-in option, called "Controllable", that lets a tap of the left or right strafe key pick the orbit side. The circle drawn around the target should also show which way the orbit is currently heading. With the option off, everything should behave as it does today.

Today the orbit side lives in the private `direction` flag. `onStrafe` reads it to pick between `yaw + 78.0f + (this.distance - radius) * 2.0f` and `yaw - 78.0f - (this.distance - radius) * 2.0f`, where `yaw` comes from `getYaw()` and points at the target's extrapolated position. The only code that writes `direction` is the wall and edge check. It probes the block in front of the player at the current movement direction, and one block below that spot, and flips the flag if the first is solid or the second is air. Nothing the player does changes the side on purpose, so the module keeps whatever side it happened to start with.

Going by the `-Math.sin(direction)` and `Math.cos(direction)` convention the wall probe uses, yaw plus ninety degrees is the player's right-hand side. So `direction == true` (yaw + 78) means sliding to the right while facing the target, and `false` means sliding to the left. That gives an obvious mapping for the player's own keys: the right strafe key selects `true` and the left strafe key selects `false`.

The real question is how the keys should interact with the automatic reversal. If I just set `direction` every tick while a key is held, holding D into a wall fights the wall check. The key sets the right side, the probe sees the wall and flips to the left, and on the next tick the key sets the right side again. Worse, the probe uses `EntityPlayer.movementYaw` from the previous tick. After one tick of moving left the probe would see open space, leave the key's choice alone, and steer the player back into the wall, so the player would jitter against it. Reacting only to a fresh press avoids that. A tap sets the side once, the existing reversal keeps working afterwards, and holding the key has no further effect. For that I need to remember whether each key was down on the previous strafe tick, which means two new booleans next to the other state fields.

When both keys turn up freshly pressed in the same tick, there is no sensible answer, so I leave the flag alone. If one key is already held and the other is newly pressed, the new press should win. Treating the two fresh-press checks as a pair covers both cases: `direction` changes only when exactly one key was freshly pressed, and it then takes the value `rightPressed`.

I want the key tracking to run on every strafe tick, before the jump-only early return and before the no-target return. Otherwise a key held while the module is dormant would look like a fresh press the moment it becomes active. Running it early also gives a useful side effect: the player can tap a key before any target exists and pick the side in advance. The option check sits inside the helper, around the assignment only, so the previous-state booleans stay current even while the option is off. Turning the option on while a key is already held therefore doesn't count as a press.

`onDisable` should clear both remembered key states. The cost is that a key held at the moment the module is re-enabled counts as a press on the first tick. That seems the least surprising result, because the player is visibly asking for that side.

The first example is the option on, `direction` false, range 3, distance 2.5, and a computed yaw of 40. The player taps the right strafe key. The present code ignores the key and sets `movementYaw` to 40 - 78 - (2.5 - 3) * 2 = -37. The new code sees `rightPressed` true and `leftPressed` false, sets `direction` to true, and, if the wall probe stays clear, sets `movementYaw` to 40 + 78 + (2.5 - 3) * 2 = 117. On the next tick, with the key still held, `rightWasDown` is true, so nothing is re-applied. If a wall then comes up, the existing flip sends the player left and keeps him there.

The second example is the option off, with the same tap. The helper only updates the remembered key states and `direction` stays false, so `movementYaw` is -37 as before. The new setting defaults to false, and I add it after the existing three so the order of settings the module registers is unchanged for configs saved with the old layout. Its name is a plain literal, because the existing names come from a table I'm leaving exactly as it is.

I considered turning the wall and edge reversal off while the option is on, so the player has full authority. I decided against it. That reversal is what stops the orbit from carrying the player into blocks or off ledges, and a side that was picked by hand is no safer than an automatic one. With edge-triggered keys the two coexist cleanly.

The player also needs feedback, since the side is now a choice. `onRender3DEvent` already draws a translucent circle of radius `range - 0.5` around the target under the same jump-only condition the movement uses. I'll add a short, brighter arc on that circle, starting at the player's angle around the target and running the way the orbit goes, drawn only when the option is on. The player's angle is `atan2` of the interpolated player position relative to the interpolated target position, both offset by the render manager's viewer position the same way `circle` offsets the target.

The arc's sense around the target follows from the convention above. Facing the target from angle θ, the right-hand vector works out to (sin θ, −cos θ), which is the negative of the tangent for increasing θ. So `direction == true` steps θ downward and `false` steps it upward. I use steps of π/45 over ten segments, about forty degrees of arc.

The arc drawing mirrors the GL state handling in `circle`: push the matrix, disable texturing, turn on smoothing and blending, disable the depth mask, then restore those and reset the colour afterwards. It draws a line strip at a width of 3 and puts the line width back to 1 afterwards, so later line rendering isn't affected. Its alpha is 200, brighter than the 62 used for the filled circle, so the arc stands out against it.

Holding a strafe key still feeds the player's normal strafe input into movement, as it does today, which is why a tap is the intended gesture. A test should pin down several things. A single tap of either key sets the side once. Holding the key doesn't undo a wall-triggered reversal. Pressing both keys at once leaves the side unchanged. With the option off, `movementYaw` is identical to the present output for the same inputs.

@@ -41,10 +41,13 @@
     public final NumberSetting range = new NumberSetting(settingNames[0], this, 3, 1, 6, 0.1);
     public final BooleanSetting thirdPerson = new BooleanSetting(settingNames[1], this, false);
     public final BooleanSetting jumpOnly = new BooleanSetting(settingNames[2], this, false);
+    public final BooleanSetting controllable = new BooleanSetting("Controllable", this, false);
     private boolean direction;
     private Entity target;
     private boolean reset;
     private float distance;
+    private boolean leftWasDown;
+    private boolean rightWasDown;
 
     @Override
     protected void onDisable() {
@@ -53,6 +56,8 @@
             this.mc.gameSettings.thirdPersonView = 0;
             this.reset = false;
         }
+        this.leftWasDown = false;
+        this.rightWasDown = false;
     }
 
     @Override
@@ -62,6 +67,9 @@
         final Color circleColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 62);
         if (this.mc.gameSettings.keyBindJump.isKeyDown() || !this.jumpOnly.isEnabled()) {
             this.circle(this.target, this.range.getValue() - 0.5, circleColor);
+            if (this.controllable.isEnabled()) {
+                this.directionArc(this.target, this.range.getValue() - 0.5, new Color(color.getRed(), color.getGreen(), color.getBlue(), 200));
+            }
         }
     }
 
@@ -97,8 +105,42 @@
         GL11.glColor3f(255.0f, 255.0f, 255.0f);
     }
 
+    // Highlights a short arc on the circle, starting at the player and running the way the orbit goes
+    private void directionArc(final Entity entity, final double rad, final Color color) {
+        final double partialTicks = this.mc.timer.renderPartialTicks;
+        final double x = entity.lastTickPosX + (entity.posX - entity.lastTickPosX) * partialTicks - this.mc.getRenderManager().viewerPosX;
+        final double y = entity.lastTickPosY + (entity.posY - entity.lastTickPosY) * partialTicks - this.mc.getRenderManager().viewerPosY + 0.01;
+        final double z = entity.lastTickPosZ + (entity.posZ - entity.lastTickPosZ) * partialTicks - this.mc.getRenderManager().viewerPosZ;
+        final double playerX = this.mc.thePlayer.lastTickPosX + (this.mc.thePlayer.posX - this.mc.thePlayer.lastTickPosX) * partialTicks - this.mc.getRenderManager().viewerPosX;
+        final double playerZ = this.mc.thePlayer.lastTickPosZ + (this.mc.thePlayer.posZ - this.mc.thePlayer.lastTickPosZ) * partialTicks - this.mc.getRenderManager().viewerPosZ;
+        final double start = Math.atan2(playerZ - z, playerX - x);
+        // Orbiting to the right of the target (direction == true) moves the player to decreasing angles
+        final double step = (this.direction ? -1.0 : 1.0) * Math.PI / 45.0;
+        GL11.glPushMatrix();
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_LINE_SMOOTH);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(770, 771);
+        GL11.glDepthMask(false);
+        GL11.glLineWidth(3.0f);
+        GL11.glBegin(GL11.GL_LINE_STRIP);
+        RenderUtil.color(color);
+        for (int i = 0; i <= 10; ++i) {
+            final double angle = start + step * i;
+            GL11.glVertex3d(x + rad * Math.cos(angle), y, z + rad * Math.sin(angle));
+        }
+        GL11.glEnd();
+        GL11.glLineWidth(1.0f);
+        GL11.glDepthMask(true);
+        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glPopMatrix();
+        GL11.glColor3f(255.0f, 255.0f, 255.0f);
+    }
+
     @Override
     public void onStrafe(final StrafeEvent event) {
+        this.updateDirectionFromKeys();
         if (!this.mc.gameSettings.keyBindJump.isKeyDown() && this.jumpOnly.isEnabled()) {
             EntityPlayer.movementYaw = null;
             return;
@@ -135,6 +177,19 @@
         final double difX = this.target.posX - (this.target.lastTickPosX - this.target.posX) - this.mc.thePlayer.posX;
         final double difZ = this.target.posZ - (this.target.lastTickPosZ - this.target.posZ) - this.mc.thePlayer.posZ;
         return (float)(Math.toDegrees(Math.atan2(difZ, difX)) - 90.0);
+    }
+
+    // Picks the orbit side on a fresh press of a strafe key, so holding the key does not fight the wall/edge reversal
+    private void updateDirectionFromKeys() {
+        final boolean leftDown = this.mc.gameSettings.keyBindLeft.isKeyDown();
+        final boolean rightDown = this.mc.gameSettings.keyBindRight.isKeyDown();
+        final boolean leftPressed = leftDown && !this.leftWasDown;
+        final boolean rightPressed = rightDown && !this.rightWasDown;
+        if (this.controllable.isEnabled() && leftPressed != rightPressed) {
+            this.direction = rightPressed;
+        }
+        this.leftWasDown = leftDown;
+        this.rightWasDown = rightDown;
     }
 
     private static boolean isNull(final Object obj) {
